Each movie in a feature-products response carries its own selection flag, but nothing ensures that only one movie is selected at a time. Every screen that highlights the current video has to clear the other entries itself and scan the list to find the selected one. The response data should be able to make one movie the single selection and report which position is selected.

Right now `DataEntity` only stores the product list, the movie list and `bulletContent`. The selection state lives on each `MoviesEntity` as `isSelected`, and `setSelected` changes only the instance it is called on. The header comment says so: none of the classes does anything beyond storing values and printing them. The adapters and the detail fragment work with a current video position against `movies`, so each of them probably repeats the same clear-all-then-set-one loop. If one of them forgets the clearing step, two movies end up marked as selected at once.

The rule "at most one selected movie" belongs to the list, not to a single entry, so the helpers go on `DataEntity`, which owns `movies`. Changing `setSelected` to reach sibling entries is not an option, because an entry has no reference to its list, and callers rely on its current per-instance behaviour. I also avoid bean-style names such as `getSelectedMovie`. A JSON library that maps getters could treat that as a property, and the response format must stay as it is. So the helpers are `selectMovie(int)` and `indexOfSelectedMovie()`, and neither looks like an accessor. `toString` and every existing getter and setter stay untouched.

The edge cases are checked before anything is modified. `selectMovie` returns false and leaves every flag as it was when `movies` is null, when the position is negative or not below `movies.size()`, or when the entry at that position is null. That way a bad index never wipes out the current selection. When the position is valid, it walks the whole list and calls `setSelected(i == position)` on every non-null entry. Null entries elsewhere in the list are skipped rather than causing a crash. `indexOfSelectedMovie` returns the first index whose entry is non-null and selected. It returns -1 when the list is null, empty, or has no selected entry. If callers set flags by hand so that several entries are selected, it reports the lowest index, and a call to `selectMovie` brings the list back to a single selection.

Take three movies where the entry at index 1 is currently selected. Today, calling `setSelected(true)` on index 0 leaves both 0 and 1 selected, and finding the selection still needs a manual scan. With `selectMovie(0)`, the flags become true, false, false, the call returns true, and `indexOfSelectedMovie()` returns 0. With `selectMovie(3)` on the same list, the call returns false, the flags stay false, true, false, and `indexOfSelectedMovie()` still returns 1.

The header comment claims the classes do nothing beyond storing and printing, and that would no longer be true, so it needs updating. A test should cover the cases above. It should check that after a valid call exactly one entry is selected, that an out-of-range index or a null entry returns false and changes nothing, and that a null or empty list gives -1. Nothing else changes: `toString` still prints each entry's `isSelected` exactly as before, so it shows whatever selection these helpers leave behind.

@@ -1,8 +1,9 @@
 /*
  * Models a response holding one data object with a product list, a movie list and a bullet content
  * string. Each movie entry carries media, pricing, timing and payment fields, plus an isSelected
- * flag that setSelected can change later. None of the classes here does anything beyond storing
- * values and printing them in toString.
+ * flag that setSelected can change later. Apart from DataEntity's helpers for keeping a single
+ * movie selected, none of the classes here does anything beyond storing values and printing them
+ * in toString.
  */
 package com.quavinor.android.modules.bean;
 
@@ -71,6 +72,42 @@
 
         public String getBulletContent() {
             return bulletContent;
+        }
+
+        /**
+         * Makes the movie at position the only selected entry and clears the flag on every other
+         * non-null entry. Returns false and changes no flag when the list is null, the position is
+         * out of range or the entry at that position is null.
+         */
+        public boolean selectMovie(int position) {
+            if (movies == null || position < 0 || position >= movies.size()
+                    || movies.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < movies.size(); i++) {
+                MoviesEntity movie = movies.get(i);
+                if (movie != null) {
+                    movie.setSelected(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the first selected movie, or -1 when the list is null or no entry
+         * is selected.
+         */
+        public int indexOfSelectedMovie() {
+            if (movies == null) {
+                return -1;
+            }
+            for (int i = 0; i < movies.size(); i++) {
+                MoviesEntity movie = movies.get(i);
+                if (movie != null && movie.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
